A player list fragment whose instance outlives its activity, for example one that is retained across a rotation, comes back with the view and card adapter built for the previous activity. The list then shows layout and resources for the old configuration, and cards work with the context of a destroyed activity. When the fragment appears under a different host, its view and adapter should belong to that host, with the subclass setup applied to them again. View recreation under the same host must keep reusing the existing view and adapter. Subclass authors should be told what this means for them.

The reuse decision in onCreateView rests on one question: is mView null? Once the first call has inflated the layout, the answer is no for the rest of the fragment instance's life, and the same view comes back each time. That is right for ordinary view recreation, where the fragment stays with its activity and only its view goes away and returns.

The test misses that both kept objects are tied to a context. The layout is inflated with the inflater passed in at that moment, and CardAdapterForPlayer is constructed with getContext(). A fragment instance can live longer than that context: a retained instance survives a configuration change, and an instance that some code keeps can be added to another activity. In both cases the null check still says "reuse", though the activity behind the view and the adapter is gone.

Take a retained fragment first shown by activity A in portrait. mView is null, so the layout is inflated and the adapter gets A. The device rotates and onCreateView runs under activity B. With the present condition mView is not null, so the portrait view made for A is returned and mCardAdapter still holds A. With the new condition mBuildContext is A and hostContext is B, so the layout is inflated again with B's inflater and the adapter is constructed with B.

Now take the same fragment with its view destroyed and recreated while A stays alive. Today the second call finds mView set and returns it. Under the new condition mBuildContext and hostContext are the same object, so the whole condition is false and the view is reused exactly as before. This is the case the caching exists for, and I do not want to give up its saved inflation or the list contents that survive with the adapter.

I considered clearing mView and mCardAdapter when the fragment leaves its host. That would let go of the old activity sooner, but it would also discard the view of an instance that is removed and later added back to the same activity, which is reused today. It would also leave the protected mCardAdapter null while a late callback in a subclass may still touch it. Deciding at the next onCreateView avoids both. The cost is that the old activity stays reachable until that call, which is already so now and lasts longer today, because nothing ever replaces the pair.

I also considered comparing mView.getContext() with the current context instead of keeping a field. A root element with its own theme gets a wrapped context, so that comparison would report a difference under the same host and rebuild every time. Remembering the host context directly is exact, and identity is the right comparison because a recreated activity is a different object. The field adds no new kind of leak, since the adapter is already given that same context. I read getContext() once into a local and use it for the comparison, the remembered value and the adapter, so the three cannot disagree.

The rebuild goes through the existing first-time branch rather than a second path. That keeps the order the header comment promises: provideLayoutId, then createCardEventListener, then initView, then onBindAdapter2View, with ButterKnife binding before initView. Going by the existing comment, onDestroyView has already unbound the old view by then, so the new binding simply takes its place. Views that a subclass looks up by hand are looked up again because initView runs on the new view.

The visible consequence for subclasses is that these hooks can now run more than once on one instance. An initView that registers a listener on something longer-lived than the view would register it twice, so its comment has to say so, and the same goes for a listener that captures the old activity. The new adapter is also a fresh object: cards loaded into the old one do not move across by themselves. This class has no agreed way to copy them that I would rely on here, so I state it in the contract of the hooks and leave refilling to the subclass.

One thing still has to be checked outside this class. BaseLazyLoadFragment probably remembers that its first load has happened, and if that flag survives along with a retained instance, a rebuilt list could stay empty until the next refresh. Subclasses that are actually retained should be looked at for this; those that are never retained or moved between activities see no difference at all.

A test should pin down both directions. Under one host, two onCreateView calls return the same view and adapter, and initView runs once. After the same instance moves to a second activity, the view and adapter are different objects, the adapter's context is the new activity, and each hook has run exactly once more in the documented order. A further view recreation under the second activity should then reuse the second pair, which shows that the remembered context is updated along with the view.

@@ -1,13 +1,15 @@
 /*
- * Inflates a fragment's layout once, keeps it across view recreations, and attaches a card adapter
- * for player lists. Subclasses supply the layout id, the card event listener, the view setup and
- * how the adapter is attached to views. The first onCreateView calls these in a fixed order:
+ * Inflates a fragment's layout once per host context, keeps it across view recreations under that
+ * host, and attaches a card adapter for player lists. Subclasses supply the layout id, the card
+ * event listener, the view setup and how the adapter is attached to views. The first onCreateView,
+ * and the first one after the fragment moves to another host, calls these in a fixed order:
  * provideLayoutId, then createCardEventListener while the adapter is built, then initView, then
  * onBindAdapter2View. ButterKnife binding runs before initView, so bound fields are ready there,
  * and onDestroyView releases them.
  */
 package com.fentafen.player.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,18 @@
 
 public abstract class BaseRxListFragmentForPlayer extends BaseLazyLoadFragment {
     /**
-     * Built once per fragment instance and kept across view recreations, like mView.
+     * Built together with mView and kept across view recreations under the same host. Both are
+     * replaced when the fragment appears under another host, so read the field each time instead
+     * of holding on to an earlier adapter.
      */
     protected CardAdapterForPlayer mCardAdapter;
     protected View mView;
+    /**
+     * Host context that mView and mCardAdapter were built with. onCreateView compares it with the
+     * current host to tell whether the two can still be reused. It is kept separately because
+     * mView.getContext() may be a themed wrapper around the host.
+     */
+    private Context mBuildContext;
     /**
      * Stays null when useButterKnife returns false, so onDestroyView then has nothing to release.
      */
@@ -46,17 +56,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated only once per fragment instance. A later onCreateView returns the
-        // same view, so adapter creation and initView run only on the first call. Binding is
-        // redone on later calls because onDestroyView unbinds.
-        if (mView == null) {
+        // The view is inflated only once per host. A later onCreateView under the same host
+        // returns the same view, so adapter creation and initView do not run again. Binding is
+        // redone on such calls because onDestroyView unbinds.
+        // A fragment instance can outlive its activity, for example when it is retained across a
+        // configuration change. The kept view and adapter then still belong to the old activity,
+        // so both are built anew for the current one.
+        Context hostContext = getContext();
+        if (mView == null || mBuildContext != hostContext) {
             mView = inflater.inflate(provideLayoutId(), container, false);
+            mBuildContext = hostContext;
             if (useButterKnife()) {
                 unbinder = ButterKnife.bind(this, mView);
             }
             // The adapter is assigned before initView, so subclass setup can already reach
             // mCardAdapter and its click listener.
-            mCardAdapter = new CardAdapterForPlayer(getContext(), createCardEventListener(), CardItemViewFactoryForPlayer.getFactory());
+            mCardAdapter = new CardAdapterForPlayer(hostContext, createCardEventListener(), CardItemViewFactoryForPlayer.getFactory());
             initView(mView);
             // Runs after initView, so views that initView finds or configures exist when the
             // adapter is attached to them.
@@ -67,8 +82,17 @@
         return mView;
     }
 
+    /**
+     * Called for every adapter that is built, so again after the fragment moves to another host.
+     * The returned listener must not rely on the activity or views of an earlier host.
+     */
     protected abstract CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> createCardEventListener();
 
+    /**
+     * Called for every view that is inflated: once per host, not once per fragment instance.
+     * Setup that must happen only once per instance, such as registering with an object that
+     * outlives the view, does not belong here.
+     */
     protected abstract void initView(View view);
 
     @Override
@@ -90,5 +114,10 @@
         return true;
     }
 
+    /**
+     * Called after each initView with the adapter built for the same host. After a move to another
+     * host this is a new adapter, and cards given to the earlier one are not carried over, so the
+     * subclass has to supply them again.
+     */
     protected abstract void onBindAdapter2View(CardAdapter<CardDataItemForPlayer, CardEventParamsForPlayer> adapter);
 }
